In BrowseActivity, the search bar stops matching the page once the user goes back. Each load puts its address in the bar, but returning to an earlier page leaves the later address there. Going back from the first page leaves an empty screen, and a recreated screen does not fill the bar for its restored page. After a search, the bar and the search dialog hold the encoded results address, so the words cannot easily be refined. The bar should always describe the page opened here that is showing, using the searched words for results pages, and going back past the first page should close the screen.

The search bar is written in exactly one place, loadContent, which assigns url to searchTitle and then commits a replace transaction with addToBackStack("WebFragment01"). Loading a page therefore updates the bar, but popping one does not, because nothing here reacts to the back stack. If the user opens address A and then address B, the bar reads B. After one step back, the fragment for A is in ll_web_content again while the bar still reads B. handleClick copies the bar's text into SearchDialog, so the dialog offers B as well.

The first page has a second problem. Its transaction also goes on the back stack, so popping it removes the only WebFragment and leaves ll_web_content empty under a bar that still shows an address. The user has to go back once more to leave. Recreation has a related gap: initView skips loadContent when a fragment is already in the container, which is right because the page must not load twice, but it also skips the only assignment to searchTitle. Nothing in this path fills the bar for the restored page.

All of this comes down to the bar having no link to the fragment that is showing. I want the fragment itself to carry its address. FragmentTransaction.replace accepts a tag, and the fragment manager saves and restores tags together with the fragments. If I pass url as the tag, findFragmentById on ll_web_content gives me both the visible page and its address, after a pop and after recreation alike. The alternative is a list of addresses kept in the activity, but that list would need its own saved state and could drift from the back stack when a pop and a load are pending together.

To react to changes, I register a back stack listener in initView. When backStackEntryCount is 0 it calls finish, and otherwise it writes the title of the visible page. I test the count and not whether findFragmentById returns null, because a fragment that is still on its way out can probably still be found at that moment. Leaving the first page off the back stack would also make the system back button close the screen, but WebFragment or a click handler may pop the stack itself, and such a pop would then do nothing. The listener works whoever does the popping, and the "WebFragment01" name stays as it is.

For searches, the text to show is the words and not the address. I could remember the words in loadContent, but that would only cover searches typed here. HistoryFragment starts this activity with bean.url, and StartupPageOpener starts it with last.url, so a results page can probably arrive as a finished address. Deriving the title from the address covers both routes. If the address starts with one of the values in searchEngineUrls, the words are whatever follows, up to the first & or #, decoded as UTF-8.

Take a search for "red shoes". URLEncoder turns it into red+shoes, so today the bar shows the engine's results address ending in red+shoes, and the dialog is prefilled with that. With the change, the prefix is recognised, red+shoes decodes to "red shoes", and both the bar and the dialog show those words. A search containing an ampersand also survives, because it is encoded as %26 and so is not cut off at &. An address that matches no engine is shown unchanged, as today.

Some results addresses yield no usable words. If the query is a bare "100%", URLDecoder throws IllegalArgumentException, so I catch that and show the address. If nothing but blanks follows the prefix, as after an empty search, the address also stays. A fragment without a tag, perhaps restored from state saved by an earlier app version, leaves the bar alone. Links followed inside a WebFragment create no transaction here, so the bar does not track them, and I leave that out of scope.

loadContent still sets the bar immediately, because commit runs later and handleClick may read the text before then. The listener then writes the same title again, which is harmless. An activity started with a null url also keeps its present behaviour: no page is loaded, and the listener does not fire merely because it is registered, so the screen stays open until a page has been opened and popped.

Tests should open two pages, pop one and expect the first address in searchTitle, then pop again and expect isFinishing to be true. Another should search for "red shoes" and expect those words in the bar, and then recreate the activity and expect them again. A results address ending in a bare percent sign should be shown whole without a crash. It still has to be checked whether WebFragment writes to searchTitle itself, since the listener would overwrite that text after a pop.

@@ -12,9 +12,13 @@
 import com.uvllq.fr.R
 import unnamed.ClickDispatcher2
 import unnamed.ViewClickListener
+import java.net.URLDecoder
 import java.net.URLEncoder
 
-/** The browser: a search bar over the page, which loads in a WebFragment inside ll_web_content. */
+/**
+ * The browser: a search bar over the page, which loads in a WebFragment inside ll_web_content.
+ * Each WebFragment is tagged with the address it was opened with, and the bar follows the visible one.
+ */
 class BrowseActivity : BaseActivity<ActivityBrowseBinding>() {
     override fun getLayoutId(): Int = R.layout.activity_browse
 
@@ -23,8 +27,12 @@
     override fun initView() {
         mDataBinding.buttonSearchLayout.setOnClickListener(ClickDispatcher2(7, this))
         mDataBinding.browseSearchButton.setOnClickListener(ViewClickListener(4, this))
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
         val url = intent.getStringExtra("url")
-        if (url != null && supportFragmentManager.findFragmentById(R.id.ll_web_content) == null) {
+        if (supportFragmentManager.findFragmentById(R.id.ll_web_content) != null) {
+            // Recreated: the page is restored already, only the bar has to be filled again.
+            showVisiblePageTitle()
+        } else if (url != null) {
             loadContent(url)
         }
     }
@@ -42,7 +50,7 @@
         super.onDestroy()
     }
 
-    /** Opens the search dialog over this page; what is searched there loads here. */
+    /** Opens the search dialog over this page, filled with the bar's text; what is searched there loads here. */
     fun handleClick() {
         val dialog = SearchDialog(this)
         dialog.show(supportFragmentManager, "browseSearchDialog")
@@ -59,15 +67,41 @@
                 searchEngineUrls[engine] + URLEncoder.encode(content, "UTF-8")
             }
         }
-        mDataBinding.searchTitle.text = url
+        mDataBinding.searchTitle.text = titleOf(url)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.ll_web_content, WebFragment.newInstance(url))
+            .replace(R.id.ll_web_content, WebFragment.newInstance(url), url)
             .addToBackStack("WebFragment01")
             .commit()
     }
 
+    /** Closes the screen once its first page is popped, else names the page that is now visible. */
+    private fun followBackStack() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            showVisiblePageTitle()
+        }
+    }
+
+    private fun showVisiblePageTitle() {
+        val address = supportFragmentManager.findFragmentById(R.id.ll_web_content)?.tag ?: return
+        mDataBinding.searchTitle.text = titleOf(address)
+    }
+
+    /** The words searched for when [address] is an engine's results page, else [address] itself. */
+    private fun titleOf(address: String): String {
+        val prefix = searchEngineUrls.values.find { address.startsWith(it) } ?: return address
+        val query = address.removePrefix(prefix).substringBefore('#').substringBefore('&')
+        return try {
+            URLDecoder.decode(query, "UTF-8").ifBlank { address }
+        } catch (e: IllegalArgumentException) {
+            // Not properly encoded, such as a bare percent sign.
+            address
+        }
+    }
+
     companion object {
-        /** Results address of each engine, to which the search text is appended. */
+        /** Results address of each engine, to which the search text is appended; also marks results pages. */
         @JvmField
         val searchEngineUrls: Map<SearchEngineEnum, String> = mapOf(
             SearchEngineEnum.Headline to "https://so.toutiao.com/search?keyword=",
